A named table can only be evaluated for one object at a time. Anyone who needs the left, center and right column values for several objects has to repeat the whole evaluation for each, including loading the table definition and resolving its columns.

It should be possible to evaluate a table for a list of objects in one go. The result should be one left/center/right triple per object, in list order, with each object able to carry its own extra parameters. An empty list should give an empty result. The existing single-object call must keep its signature and results.

evaluateTable takes a single sObjectId, wraps it in one map, puts that map in a MapList and hands the list to getColumnValuesMap. So the data already travels in a shape meant for many rows, and the code walks the list with a row iterator, yet the public entry point admits exactly one object. Someone with ten objects has to call it ten times, and each call fetches the assignments, registers the table data under a new bean name and resolves the columns again before it reads a single cell.

The obvious small step, adding more maps to the list, does not work as the code stands. The three value lists are created once, ahead of the try block, so they would keep filling up from row to row. currentIndex is set to 0 and its own comment says it stays there, so every row would read the first element of whatever it looks up. And there is only one sRetValues array, which the end of each pass overwrites. The loop looks ready for several rows but is only correct for one.

A concrete case shows it. Take a table with two columns headed "Left" and one headed "Center", where the first object has the values "A", "B" and "C" and the second has "X", "Y" and "Z". If both maps went through the present loop, the second pass would read index 0 again and append to the same lists. The left string would become "A | B | A | B", the center string "C | C", and nothing of the second object would appear anywhere.

With per-row state the same input gives two arrays: "A | B", "C" and "" for the first object, then "X | Y", "Z" and "" for the second. To get there the row index has to advance, and the lists and the result array have to belong to the row. Once each row starts with fresh lists, nothing can leak from one object to the next.

One more piece of state crosses rows, and it is easier to miss. The variable values starts at the center list, and a column whose Group Header matches none of the known names keeps the list of the column before it. With a single row that start value is set exactly once, which is fine. With several rows it has to be set again for each of them.

Suppose the first column is headed "Top" and the last one "Right". For the first object the "Top" value lands in the center list, because that is the start value. If values were not reset, the second object's "Top" value would go wherever the last column of the first row pointed, which is a right list. The same column would then appear in different groups depending on the object's position. Resetting to center at the start of each row keeps the carry-over rule exactly as it is within a row and makes every row behave like a single evaluation.

For the input I consider a plain list of ids plus the existing inparams map, and I decide against it. inparams is merged after "id", so an "id" key in it replaces sObjectId. That is a documented quirk for one object, but shared across a list it would turn every row into the same object. Shared parameters would also be wrong whenever they describe a particular object. A MapList of row maps avoids both problems: each map holds its own "id" and its own extras, and it is the very type getColumnValuesMap already receives.

The single-object method then becomes thin. It builds its one map just as today, with the merge order and the comment about "id" intact, adds it to a list, and returns the first element of the multi-row result. There is always exactly one element, since one row goes in and one array comes out per row. Keeping one evaluation path matters to me more than saving a few lines, because two copies of this loop would soon drift apart.

I give the new entry point a name of its own instead of overloading evaluateTable. An overload that differs only in its second parameter would make a literal null there ambiguous for the compiler, and the different return type, a list of arrays against one array, would be confusing under a shared name. The existing caller in ControlledPrintingUtil passes an object id, the locale string and a map of object information, and receives a String array. All of that stays valid without any change on its side.

An empty list deserves a defined answer. The natural one is an empty result, and there is no reason to fetch assignments or load a table to arrive at it, so I return before any of that work. It also spares me from relying on how the framework treats a request with no rows, which I would otherwise have to check. The single-object path never gets there, because it always supplies one map, even when the id itself is null.

The end of the loop gets simpler on the way. Today sRetValues is pre-filled with empty strings, and each slot is only overwritten when its list is not empty. getDelimitedStringFromCollection starts from an empty buffer and so yields "" for an empty list, which makes both the pre-fill and the three conditions redundant once the array is created per row. A table whose only column is headed "Right" with the value "R" gives "", "" and "R" before and after. I keep a comment on the meaning of the indexes beside the new array, since callers depend on that order.

Error handling keeps its form. The catch block that prints the stack trace and rethrows now surrounds the evaluation of all rows, so a failure in any row fails the whole call. I think that is right here: a shorter list would break the correspondence between input and output positions, and a caller could not tell which object was dropped. The one thing that moves out of the try block is building the row map, which is ordinary map work and has no realistic way to fail.

The comments need care, because several describe the one-row situation. The overview at the top speaks of one object, a one-row object list and row index 0, and the note on currentIndex explains why it never moves. All of these would be false afterwards. The note on the carry-over of the previous column's list stays true within a row, so I keep it and only say that the starting point applies to each row.

Tests should pin down four things. Two objects with different values must come back as two separate arrays in input order. A leading column with an unknown header must land in the center group for every row, not just the first. An empty list must give an empty result. And the single-object call must match the first element of a one-row evaluation, including when inparams carries its own "id". What I would still check against the live framework is that the business object and relationship lists come back in the order of the rows passed in; the comment beside the getColumnValuesMap call says they are indexed by row, so this is probably so.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a named table for one object through the framework table machinery and returns three
- * strings: the left, center and right groups of column values. evaluateTable loads the table
- * definition, attaches a request map, registers both under a timestamp bean name, resolves the
- * columns, then asks getColumnValuesMap for the cells of a one-row object list. Each column's cell
- * text is read at row index 0 and appended to the list picked by its Group Header setting, and
- * each list is joined with " | ".
+ * Evaluates a named table for one or more objects through the framework table machinery and
+ * returns three strings per object: the left, center and right groups of column values.
+ * evaluateTableRows loads the table definition, attaches a request map, registers both under a
+ * timestamp bean name, resolves the columns, then asks getColumnValuesMap for the cells of all
+ * rows at once. Each column's cell text is read at the index of its row and appended to the list
+ * picked by its Group Header setting, and each list is joined with " | ". evaluateTable is the
+ * one-row form of the same evaluation.
  */
 package com.lanvebex.enovia.controlledprinting;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,15 +64,35 @@
 	 * right grouped column values, each joined with " | ".
 	 */
 	public static String[] evaluateTable(Context context, String sObjectId, String sName,String userLanguage, Map inparams) throws Exception {
+		MapList objectMapList = new MapList();
+		HashMap objectMap = new HashMap(1);
+		objectMap.put("id",sObjectId);
+		if(inparams!=null && inparams.size() > 0) {
+			// Extra inparams are merged after "id", so an "id" key in inparams replaces
+			// sObjectId.
+			objectMap.putAll(inparams);
+		}
+		objectMapList.add(objectMap);
+		return evaluateTableRows(context, objectMapList, sName, userLanguage).get(0);
+	}
+
+	/**
+	 * Evaluates the given table for every row of the list in one pass. Each row is
+	 * a HashMap holding the object id under "id"; any further keys are parameters
+	 * of that row only.
+	 *
+	 * The result has one array per row, in the order of the list, with the left,
+	 * center and right grouped column values, each joined with " | ". An empty list
+	 * gives an empty result without loading the table.
+	 */
+	public static List<String[]> evaluateTableRows(Context context, MapList objectMapList, String sName, String userLanguage) throws Exception {
+		List<String[]> rowValues = new ArrayList<String[]>();
+		if(objectMapList.size() == 0) {
+			return rowValues;
+		}
 		HashMap<String, Object> requestValuesMap = new HashMap<>();
 		MapList objectList = new MapList();
 		Vector assignmentsVector = PersonUtil.getAssignments(context);
-		// Index 0 is left, 1 center, 2 right; each starts as an empty string so a group with no
-		// columns returns "" rather than null.
-		String[] sRetValues = {"","",""};
-		ArrayList<String> leftValues = new ArrayList<String>();
-		ArrayList<String> centerValues = new ArrayList<String>();
-		ArrayList<String> rightValues = new ArrayList<String>();
 		try {
 
 			boolean isUser = false;
@@ -93,16 +115,6 @@
 			uiTableObject.setTableInfo(context, null,requestValuesMap,sTableBeanName,assignmentsVector);
 			MapList columns = uiTableObject.getColumns(sTableBeanName);
 			HashMap tableData = uiTableObject.getTableData (sTableBeanName);
-			MapList objectMapList = new MapList();
-			HashMap objectMap = new HashMap(1);
-			objectMap.put("id",sObjectId);
-			if(inparams!=null && inparams.size() > 0) {
-				// Extra inparams are merged after "id", so an "id" key in inparams replaces
-				// sObjectId.
-				objectMap.putAll(inparams);
-			}
-			objectMapList.add(objectMap);
-
 
 			// The result is read below under three keys: "Program" holds one Vector per column
 			// position, while "Businessobject" and "Relationship" hold entries indexed by row.
@@ -116,19 +128,19 @@
 
 			int iColSize = columns.size();
 
-			Iterator itr = objectMapList.iterator ();
-
-			// Starts at the center list; a column whose Group Header matches none of the cases
-			// below keeps the list chosen for the previous column, so headers "Left" then "Top"
-			// put both values in the left list.
-			ArrayList values = centerValues;
-			// Stays 0 because objectMapList holds a single row, so every lookup by row reads
-			// element 0.
-			int currentIndex = 0;
-
-			while (itr.hasNext ())
+			int iRowSize = objectMapList.size();
+
+			// Every lookup by row reads the element at currentIndex, and the lists are created
+			// anew for each row, so no value carries over from one object to the next.
+			for (int currentIndex = 0; currentIndex<iRowSize; currentIndex++)
 			{
-				HashMap rowMap = (HashMap)itr.next ();
+				ArrayList<String> leftValues = new ArrayList<String>();
+				ArrayList<String> centerValues = new ArrayList<String>();
+				ArrayList<String> rightValues = new ArrayList<String>();
+				// Each row starts at the center list; a column whose Group Header matches none of
+				// the cases below keeps the list chosen for the previous column, so headers "Left"
+				// then "Top" put both values in the left list.
+				ArrayList values = centerValues;
 
 				Hashtable appendedColumn = new Hashtable ();
 				for (int count = 0; count<iColSize; count++)
@@ -219,17 +231,15 @@
 					// its place: values "A", "", "C" become "A |  | C".
 					values.add(sValue);
 				}
-				if(leftValues!=null && !leftValues.isEmpty()) {
-					sRetValues[0] = getDelimitedStringFromCollection(leftValues," | ");
-				}
-				if(centerValues!=null && !centerValues.isEmpty()) {
-					sRetValues[1] = getDelimitedStringFromCollection(centerValues," | ");
-				}
-				if(rightValues!=null && !rightValues.isEmpty()) {
-					sRetValues[2] = getDelimitedStringFromCollection(rightValues," | ");
-				}
+				// Index 0 is left, 1 center, 2 right; the list of a group with no columns is empty
+				// and joins to "" rather than null.
+				String[] sRetValues = new String[3];
+				sRetValues[0] = getDelimitedStringFromCollection(leftValues," | ");
+				sRetValues[1] = getDelimitedStringFromCollection(centerValues," | ");
+				sRetValues[2] = getDelimitedStringFromCollection(rightValues," | ");
+				rowValues.add(sRetValues);
 			}
-			return sRetValues;
+			return rowValues;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
